On the home screen, the stats panel and the game list appear abruptly. When statistics arrive with at least one game, both sections jump from absent to fully drawn in a single step, which looks harsh next to the counters that animate at the same moment.

Sections that were hidden should ease into view, the stats panel leading and the game list following shortly after. A refresh that finds a section already on screen must not make it flicker or start over. When there are no games, both sections should still disappear immediately, even if they were only partly faded in.

The end of run makes one decision for two views. It asks whether items is empty and sets statsPanel and gameList to View.GONE or View.VISIBLE accordingly. The result is correct but has no transition: the three counters above are animated through AnimationHelper, while the sections beneath them simply pop into place. The cause is that a bare setVisibility call carries no notion of a view arriving; it treats a section that has been hidden all along the same as one that was already showing.

So the missing distinction is the view's previous state, and the view itself already holds it. I can ask getVisibility before changing anything. If the section is already visible there is nothing to introduce, and I leave it alone. If it is hidden, I set its alpha to 0, make it visible and let the platform's view animator bring it to 1. Keeping a "was shown" flag in this runnable would not work, because HomeStatsUpdater is created anew for each post to the main handler, so the flag would always start out false.

I considered fading out symmetrically when the list is empty, and decided against it. By then setPackages has already received the empty list, so the game list would probably be fading out with no rows in it. A fade-out also needs an end step that sets GONE later, and that step could clash with a new result arriving in between. Hiding at once keeps today's outcome for the empty case and leaves no delayed work behind.

The panel and the list should not arrive as one block, so the list gets a start delay of 90 ms while the panel starts with none. Each fade lasts 220 ms, and a decelerating curve suits something entering the screen. Both numbers become named constants at the top of the class, since they are a matter of taste and likely to be tuned. The comment above the visibility lines and the summary at the head of the file also need to mention the fade, otherwise they describe only half of what happens.

Take a screen where both sections are GONE and items holds four games. Under the present lines both go to VISIBLE with their alpha untouched, so they are drawn in full on the next frame. Under the new lines both become VISIBLE with alpha 0, the panel reaches 1 after about 220 ms and the list after about 310 ms. If a second result with five games is posted 100 ms later, both views already report VISIBLE, so the fades in progress simply carry on and nothing restarts.

Now take an empty result that arrives 100 ms into that same fade. Today the views would just be set to GONE, and the end state must remain that. With an animation in flight, though, setting GONE alone would leave it running on a hidden view. I therefore cancel the animator, put alpha back to 1 and then set GONE. Restoring alpha matters because other code might make the section visible directly, and it would otherwise come back half transparent.

A few points rest on things outside these lines. If the layout declares the sections as visible from the start, the first result will show them without a fade, exactly as now, which is acceptable. If either section is given a resting alpha other than 1, the fade would override it; that is unlikely but has to be checked. Delay, duration and curve also stay set on a view's animator, so any other code that animates these two views should set its own. Since the runnable is posted to the main handler, touching the animators here is safe, and the system animator scale is respected because the platform applies it.

A test should pin down four cases: hidden sections with a non-empty list end up VISIBLE and finish at alpha 1; sections already visible keep their alpha when another non-empty result runs; an empty list gives GONE immediately; and an empty list during a fade gives GONE with alpha 1, with no later change once the original fade time has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics passed to its constructor and, when run, copies them into HomeFragment. It then
- * animates the three counters, redraws the week chart and fills the game list. All values arrive
- * ready-made; run only stores them and drives the fragment's views.
+ * animates the three counters, redraws the week chart and fills the game list. The stats panel and
+ * the game list fade in when they were hidden before. All values arrive ready-made; run only stores
+ * them and drives the fragment's views.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import app.log.LogSink;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import inc.trilokia.gfxtool.fragments.home.HomeFragment;
 
@@ -18,6 +20,11 @@
 
 // Pushes freshly computed usage statistics into HomeFragment's views.
 public final class HomeStatsUpdater implements Runnable {
+    // How long a section takes to fade in.
+    private static final long REVEAL_DURATION_MS = 220L;
+    // How long the game list waits so that the stats panel leads.
+    private static final long LIST_REVEAL_DELAY_MS = 90L;
+
     public final HomeFragment fragment;
     public final WebViewMessageHandler pager;
     public final ArrayList pageIds;
@@ -66,8 +73,37 @@
         AnimationHelper.animateTextCount(fragment.todayMinutes, new ColorResolver(fragment.durationView.getContext()), fragment.durationView);
         fragment.updateWeekChart();
         fragment.gameAdapter.setPackages(this.items);
-        // An empty item list hides both the stats panel and the game list; any item shows both.
-        fragment.statsPanel.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
-        fragment.gameList.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty item list hides both the stats panel and the game list at once; any item shows
+        // both, fading in whichever was hidden.
+        if (this.items.isEmpty()) {
+            conceal(fragment.statsPanel);
+            conceal(fragment.gameList);
+        } else {
+            reveal(fragment.statsPanel, 0L);
+            reveal(fragment.gameList, LIST_REVEAL_DELAY_MS);
+        }
+    }
+
+    // Fades a hidden view in after the given delay. A view that is already visible is left alone,
+    // so a refresh neither flickers nor restarts a fade that is still running.
+    private static void reveal(View view, long delayMs) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Hides a view immediately. A fade in progress is cancelled and the alpha restored, so the view
+    // is never left half transparent.
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 }
